After a user joins a family from the code-entry form, the screen switches to the success panel. If the activity is then recreated, for example by rotating the device or by the system restoring it after the process was killed, the user sees the empty code-entry form again. The keyboard also pops up, as if the join had never happened, and the user can submit the code a second time. Once the success panel has been shown, a recreated screen should show that same panel with the same text. A new intent should still switch the screen as it does today.

Today the screen state lives only in view visibility. `onCreate` always calls `showJoinState(getIntent())`. That method first resets `perWarp` to visible and `succeededWarp` to gone, then reads the intent's "complete" extra. The success panel is reached in two ways: from the intent with `complete` true, or from `onSucceeded` after an enabled "AddFamily" response. In the second case the intent still says `complete` is false, because `PersonalFamilyViewFragment` starts the activity to show the form. So nothing records that the join went through.

When the activity is recreated, `onCreate` runs again with the same intent. It builds the form, sets the text of `textTip`, attaches the digit watcher and the button listener, and posts the keyboard runnable with a 1000 ms delay. For example, suppose a successful response has `tipText` "Home A". The panel first shows 您已成功加入"Home A"的家！. After a rotation the form comes back, and the typed digits are probably gone too. Pressing the button again calls `joinFamily` and sends a second AddFamily request. Its `onSucceeded` would clear the session and replace the family group table a second time.

I want the success state to survive recreation. The natural carrier is the instance-state bundle, because it survives both configuration changes and process death. The session, permission flag and master MAC that `onSucceeded` writes are already persisted through the prefs and DAOs, so a restored success panel will agree with them. I will keep the exact text that was shown, not a boolean plus the home name. The two paths build slightly different strings: the intent path uses the “ ” quotes and the response path uses plain double quotes. Storing the final text means the restored panel is identical without repeating either format.

To avoid keeping two copies of the panel-switching code, I will pull the three steps that both paths already share into one private helper: hide `perWarp`, show `succeedWarp`, set `TxtInfo`. The helper also remembers the text in a field. Both the `complete` branch of `showJoinState` and `onSucceeded` will call it with the strings they build today, so the visible text does not change. `onSaveInstanceState` puts the field into the bundle only when it is non-null. The form needs nothing saved, because it rebuilds itself from the intent.

In `onCreate` I restore before deciding what to build. If the bundle holds the saved text, I call the helper directly and do not call `showJoinState` at all. Going through `showJoinState` would rebuild the form first. More importantly, it would post the `ShowKeyboardRunnable` on a fresh `Handler`, which `onDestroy` cannot cancel. A second later the keyboard would pop up over the success panel. Skipping the form setup means `tipOne`, `tipTwo` and `tipThree` stay null, and the hidden form has no listeners. That is harmless, because the form is not visible and nothing else should reach those fields while it is hidden. The digit watcher and click listener are probably only tied to the form views.

I could have re-read the state from `UserDao` or `DevicePrefs`, since `updateHasGroud` marks the app as joined. I decided against it. That flag also holds for a user who joined long ago and opened this screen to join another family, and it carries no home name to show. The bundle only says what this activity instance showed.

I also considered making the form path write "complete" into the activity's own intent. That would mix display state into the launch intent and would still lose the response's home-name text. The bundle is cleaner and keeps the intent as the caller built it.

`onNewIntent` must keep working the way it does now. `showJoinState` already resets both panels to the form state so that an earlier success panel is not kept. I will clear the remembered text at that same point. A new intent with `complete` false then shows the form and saves nothing. A new intent with `complete` true goes through the helper and remembers its own text. The comment above the reset will say that the remembered text is dropped as well.

Some things stay as they are on purpose. The controller-changed dialog in `onSucceeded` is not shown again on restore. Restoring only shows the panel and does not repeat any of the session, MAC or group-table work, so nothing is written twice. The AddFamily handling, the tag check and the parsing of `tipTitle` stay as they are. The file's header comment says the panel is chosen by the "complete" extra, so I will extend it to mention the saved state.

Two examples show the new behaviour. The response case with `tipText` "Home A" saves 您已成功加入"Home A"的家！ in the bundle. After rotation `onCreate` finds it, shows `succeedWarp` with that text and `perWarp` gone, and posts no keyboard. The intent case with `complete` true and `homeName` "Home B" shows 您已成功加入“Home B”的家！ just as before, and the restore gives the same text. For an ordinary form screen the field is null, the bundle holds nothing, and recreation behaves exactly as today.

A test should pin down four things. After an enabled AddFamily `onSucceeded` and a recreation, the success panel shows the same `TxtInfo` text and no new AddFamily request goes out. With the form still open, a recreation still shows the form. After `onNewIntent` with `complete` false on top of a success panel, the form is shown and a further recreation shows the form rather than the old panel. A disabled response, or one with another tag, leaves nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the join-family screen, either as a success panel or as a code-entry form, chosen by the
- * intent's "complete" extra. The form's button passes the intent's code and the typed verify code
+ * intent's "complete" extra, unless the saved instance state holds the text of a success panel that
+ * was shown earlier, in which case that panel comes back. The form's button passes the intent's code
+ * and the typed verify code
  * on, and joinFamily posts them as an "AddFamily" request with this activity as the success
  * listener. onSucceeded then resets the session, marks the user as a non-admin member, stores the
  * controller id and member list from the response, and shows a keep-or-clear dialog when the
@@ -53,6 +55,12 @@
 
 	private final String tag;
 
+	// Bundle key for the success text, kept so a recreated activity shows the success panel again.
+	private static final String STATE_SUCCEEDED_TIP = "succeededTip";
+
+	// Text of the success panel while it is shown, or null while the code-entry form is shown.
+	private String succeededTip;
+
 	TextView tipOne, tipTwo, tipThree;
 
 	public FamilyVerifyActivity() {
@@ -75,7 +83,23 @@
 		TitleBar.showTitleBar(this, null, R.string.string_joinFamily);
 
 		Intent intent = this.getIntent();
-		showJoinState(intent);
+		String restoredTip = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUCCEEDED_TIP);
+		if (restoredTip != null) {
+			// The join already went through before the activity was recreated, so the success
+			// panel comes back instead of the form, and no keyboard is popped up over it.
+			showSucceededPanel(restoredTip);
+		} else {
+			showJoinState(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the success state is kept; the form rebuilds itself from the intent.
+		if (succeededTip != null) {
+			outState.putString(STATE_SUCCEEDED_TIP, succeededTip);
+		}
 	}
 
 	@Override
@@ -98,10 +122,11 @@
 	}
 
 	private void showJoinState(Intent intent) {
-		// Both panels are reset to the form state first, so a repeated call never keeps the
-		// success panel from an earlier intent.
+		// Both panels are reset to the form state first, and the remembered success text is
+		// dropped, so a repeated call never keeps the success panel from an earlier intent.
 		findViewById(R.id.perWarp).setVisibility(View.VISIBLE);
 		findViewById(R.id.succeedWarp).setVisibility(View.GONE);
+		succeededTip = null;
 		// The intent must carry extras; "complete" defaults to false, which selects the code-entry
 		// form.
 		boolean complete = intent.getExtras().getBoolean("complete", false);
@@ -109,10 +134,7 @@
 		String content = intent.getExtras().getString("content");
 		if (complete) {
 			String homeName = intent.getExtras().getString("homeName");
-			findViewById(R.id.perWarp).setVisibility(View.GONE);
-			findViewById(R.id.succeedWarp).setVisibility(View.VISIBLE);
-			TextView tipInfo = (TextView) findViewById(R.id.TxtInfo);
-			tipInfo.setText("您已成功加入“" + homeName + "”的家！");
+			showSucceededPanel("您已成功加入“" + homeName + "”的家！");
 		} else {
 			// 设置布局大小
 			int screenHeight = AppUtils.getScreenHeight(this);
@@ -142,6 +164,16 @@
 			// cancel this 1000 ms delayed post.
 			new Handler().postDelayed(new ShowKeyboardRunnable(this, hintEt), 1000);
 		}
+	}
+
+	// Switches to the success panel with the given text and remembers the text, so it survives
+	// the activity being recreated.
+	private void showSucceededPanel(String tip) {
+		succeededTip = tip;
+		findViewById(R.id.perWarp).setVisibility(View.GONE);
+		findViewById(R.id.succeedWarp).setVisibility(View.VISIBLE);
+		TextView tipInfo = (TextView) findViewById(R.id.TxtInfo);
+		tipInfo.setText(tip);
 	}
 
 	// 已登录时提交加入家庭请求
@@ -200,12 +232,9 @@
 
 			// 设置App为已加入主机状态
 			UserDao.updateHasGroud(this, true);
-			findViewById(R.id.perWarp).setVisibility(View.GONE);
-			findViewById(R.id.succeedWarp).setVisibility(View.VISIBLE);
-			TextView tipInfo = (TextView) findViewById(R.id.TxtInfo);
 			// tipText is shown as the home name, while tipTitle is parsed below as JSON holding
-			// "controlID" and "list".
-			tipInfo.setText("您已成功加入\"" + errorTipModel.tipText + "\"的家！");
+			// "controlID" and "list". The shown text is remembered for a recreated activity.
+			showSucceededPanel("您已成功加入\"" + errorTipModel.tipText + "\"的家！");
 
 			JSONObject jsonHomeData = new JSONObject();
 			try {
